The screen where a customer writes a refund or return reason is harder to follow than its job warrants. The refund and return wording is spelled out twice, the state that chooses between them is a bare number in a string, the delayed keyboard task is deeply nested, and the upload action buries its request under two conditions with the empty-reason case at the far end. The typed reason also lives on the activity although only one action uses it. Simplify this without changing any text, returned value, request or timing.

The activity does two things that matter here: it labels itself as a refund or a return request, and it sends the typed reason when the upload menu item is chosen. Both are small jobs, yet the code for each is longer and more nested than the decision it makes. Nothing is functionally broken, so the whole aim is to make the same behaviour easier to read and safer to touch later.

The wording comes first. When orderStateValue equals "20" the title becomes 申请退款 and the label 退款原因; otherwise they become 申请退货 and 退货原因. The two branches make the same two calls and differ only in the word 退款 or 退货. Anyone rewording the title has to remember to do it in both branches, and nothing would flag it if one were missed. The actual decision is a single word, so I pick that word once and build both texts around it.

With "20" the present branch sets 申请退款 and 退款原因. Under the new lines requestName is 退款, and joining it with 申请 in front and 原因 behind gives exactly those two strings. With "30" the present else branch sets 申请退货 and 退货原因, and the new lines choose 退货 and arrive at the same pair. Every value other than "20" still falls to the return wording, the empty string included.

I considered string resources for these four texts, which would be the usual Android home for them. That would involve resource files as well, and the screen's texts are written inline today, so it is a separate decision. Concatenation would be a poor fit if the texts had to be translated, because word order differs between languages, but for fixed Chinese phrases with a shared prefix and suffix it is accurate and short.

The literal "20" deserves a name, since the condition alone does not say what that state means to this screen. I give it a private constant with a comment stating the rule, including that every other state means a return. The comparison keeps its direction, calling equals on the extra. Turning it round would look tidier, but a null orderStateValue would then quietly show the return wording instead of throwing NullPointerException, and the existing comment about that would become false. That is a behaviour change, and this work should not smuggle one in.

The keyboard task is the next awkward piece. The TimerTask sits on its own line inside the schedule call, with its braces on separate lines, so the two statements that find the InputMethodManager and show the soft input end up far to the right. Opening the anonymous class on the schedule line, the way the HttpHandler in this same activity is opened, removes two levels of indentation and several lines that hold only a brace. The delay then closes the call in the usual place.

It is tempting to swap the Timer for a delayed post on the EditText, which would be shorter still. I leave that alone because it would move the work from the Timer's background thread to the UI thread, and the comment above the call records the present arrangement. Cancellation elsewhere in the activity probably relies on the timer field too. The delay stays at 998, the flag passed to showSoftInput stays 0, and the context still comes from the EditText. I also keep all the focus calls before it as they are.

The upload handler is where the nesting costs most. It tests for require_upload, then tests that the reason is not empty, and only two levels down builds the request. The rejection for an empty reason is in an else a long way below the condition that triggers it, and the fallback to the superclass comes after that. The order suits none of the three cases. I turn it round: any other menu item goes straight to super, an empty reason shows the toast and returns false, and what remains is the request at the method's top level.

Two inputs show that the outcomes hold. If the field is empty, the present code skips the request, shows 请填写原因 and returns false; the new guard matches the empty string and does the same. If the field holds a single space, the present negated check passes, the request goes out and the method returns true; the new guard does not match a space, so the request still goes out with that space as the reason. I do not trim, because rejecting blank text would be a new rule, and the comment saying whitespace-only text is sent stays true.

The reason field can then become a local variable. It is private, assigned immediately before the check and consumed a few lines later when the parameters are filled, so holding it on the activity only suggests a state that has to survive between calls. The response callback does not read it, so the local does not need to be final either.

I thought about moving the request into its own method as well. With the guards in front, though, the handler reads straight down, and a helper with one caller would only add another place to look. The request itself is untouched: the same address, the same memberId, orderId and reason in the same order, and the same callback, which sets RESULT_OK and finishes only when the result is 1. The handler still returns true as soon as the request starts, without waiting for the answer.

A test for this should pin the behaviour rather than the shape. It should check the title and label for "20" and for one other state, and that an empty reason yields false and sends nothing. It should also check that a space is sent as typed, and that an unrelated menu item gets whatever the superclass returns. A result of 1 should finish the screen and any other result should leave it open. Those cases cover every branch I am rearranging.

@@ -35,6 +35,9 @@
 @EActivity(R.layout.activity_order_write_refund)
 public class OrderWriteRefundActivity extends BaseActivity {
 
+    // Order state that selects the refund wording; any other state selects the return wording.
+    private static final String STATE_REFUND = "20";
+
     @Extra
     String orderId;
     @Extra
@@ -43,37 +46,28 @@
     EditText editWriterefund;
     @ViewById
     TextView tvRefundReasonTitle;
-    private String reason;
     private Timer timer;
 
     @AfterViews
     void init() {
         // Calls equals on the extra, so a null orderStateValue throws NullPointerException.
-        if (orderStateValue.equals("20")) {
-            mActionBar.setTitle("申请退款");
-            tvRefundReasonTitle.setText("退款原因");
-        } else {
-            mActionBar.setTitle("申请退货");
-            tvRefundReasonTitle.setText("退货原因");
-        }
+        String requestName = orderStateValue.equals(STATE_REFUND) ? "退款" : "退货";
+        mActionBar.setTitle("申请" + requestName);
+        tvRefundReasonTitle.setText(requestName + "原因");
         editWriterefund.setFocusable(true);
         editWriterefund.setFocusableInTouchMode(true);
         editWriterefund.requestFocus();
         timer = new Timer();
         // The task runs once after 998 ms on the Timer's own background thread, not on the UI
         // thread.
-        timer.schedule(
-                new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        InputMethodManager inputManager = (InputMethodManager) editWriterefund.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(editWriterefund, 0);
-                    }
-                },
-                998);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) editWriterefund.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(editWriterefund, 0);
+            }
+        }, 998);
     }
 
     @Override
@@ -95,32 +89,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == R.id.require_upload) {
-            reason = editWriterefund.getText().toString();
-            // Only an empty reason is rejected; whitespace-only text is sent.
-            if (!"".equals(reason)) {
-                RequestParams requestParams = new RequestParams();
-                requestParams.put("memberId", UserUtil.getUserId(getApplicationContext()));
-                requestParams.put("orderId", orderId);
-                requestParams.put("reason", reason);
-                HttpClient.post("http://api.partsmall.example/AppService/Service/doOrderRefund.html", requestParams, new HttpHandler<Result>() {
-                    @Override
-                    public void onSuccess(Result result) {
-                        // Any other result leaves the screen open without a message.
-                        if (result.getResult() == 1) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }
-                });
-                // Returns as soon as the request starts, before any response.
-                return true;
-            } else {
-                ToastUtil.show("请填写原因");
-                return false;
+        if (menuItem.getItemId() != R.id.require_upload) {
+            return super.onOptionsItemSelected(menuItem);
+        }
+        String reason = editWriterefund.getText().toString();
+        // Only an empty reason is rejected; whitespace-only text is sent.
+        if ("".equals(reason)) {
+            ToastUtil.show("请填写原因");
+            return false;
+        }
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("memberId", UserUtil.getUserId(getApplicationContext()));
+        requestParams.put("orderId", orderId);
+        requestParams.put("reason", reason);
+        HttpClient.post("http://api.partsmall.example/AppService/Service/doOrderRefund.html", requestParams, new HttpHandler<Result>() {
+            @Override
+            public void onSuccess(Result result) {
+                // Any other result leaves the screen open without a message.
+                if (result.getResult() == 1) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
             }
-
-        }
-        return super.onOptionsItemSelected(menuItem);
+        });
+        // Returns as soon as the request starts, before any response.
+        return true;
     }
 }
